Callers that filter several objects at once, such as a step controller that adds both a role's target and its metadata, have to call addObject once per reference. If the second reference is null or belongs to another debuggee, the first one has already been added when the exception arrives, so the filter ends up half changed. The filter should accept a whole collection of references to add or remove. It should reject the collection before touching the debuggee if any element is null or from another debuggee. Each invocation failure should be reported exactly as the single-object calls report it.

The filter has two operations for plain references, addObject and removeObject. Each one runs the same steps. It rejects a null reference with an IllegalArgumentException saying "object must not be null". It throws a DebuggeeMismatchException when mirror does not equal the reference's debuggee. Then it invokes the library function looked up with getFunction. A FunctionInvocationException from that call becomes an ObjectCollectedException. The DebuggeeDiedException cause is attached only when isDebuggeeDied() is true. The ReferenceType variants resolve the class object and then delegate, so they go through the same checks.

Nothing in the class works on more than one reference per call. Callers that need several objects loop over the single-object methods themselves, for example a controller that adds a role's target and then its metadata. That loop puts the validation in the wrong place. Each reference is checked only just before its own invocation, so a bad reference late in the sequence is found after earlier ones have already reached the debuggee. Take a list [a, b] where b belongs to a different debuggee. Today a caller's loop calls addObject(a), which invokes addObject in the debuggee. Then addObject(b) throws DebuggeeMismatchException, and a stays in the filter. With [a, null] the loop sends a first and then fails with "object must not be null". Neither failure is a debuggee problem, and both could have been caught before anything was sent.

I want addObjects and removeObjects methods that take a Collection of ReferenceSource. They check every element first and only then invoke the function for each element in iteration order. With the new lines, addObjects([a, b]) throws DebuggeeMismatchException and sends nothing to the debuggee. addObjects([a, null]) throws IllegalArgumentException with the same "object must not be null" text and also sends nothing. For a valid [a, c], a is invoked and then c, which matches what two single calls do today.

To avoid a third and fourth copy of the checks and of the exception mapping, I move both into private helpers. One helper validates a single reference and keeps the existing message and the existing comment about rejecting foreign references before anything is sent. The other takes a command name and a reference and runs the try/catch. It keeps the current mapping unchanged: findCause(DebuggeeDiedException.class) when the debuggee died, a plain ObjectCollectedException otherwise. The existing addObject and removeObject become two-line methods that call these helpers. What they throw, and in which order, stays exactly as today, so the callers that pass a single target or metadata object notice no difference. The ReferenceType overloads still delegate to the reference versions, and classObject keeps its own debuggee check and cast.

I do not name the invocation helper plainly "invoke". The class extends FunctionInvoker, which already has invokeFunction and getFunction and probably other members as well. A short generic name could collide with or shadow something inherited, so I use a more specific one, runCommand.

One alternative is to have the collection methods roll back when an invocation fails part way, for example by removing the elements already added. I am not doing that. The main reason an invocation fails here is that the debuggee died, and then the rollback calls would fail too and hide the original exception. The other failures are reported as ObjectCollectedException, meaning the object is gone, and undoing the earlier additions would not help the caller with that. So the contract is that validation is all-or-nothing but invocation is not. If the third element's invocation fails, the first two stay added and the exception propagates unchanged. The Javadoc of addObjects says so explicitly, so nobody assumes transactional behaviour. Another alternative is a varargs signature. A Collection fits better with callers that already hold lists of mirrors, and it avoids an overload ambiguity with the existing single-argument methods.

Edge cases. A null collection gets its own IllegalArgumentException, "objects must not be null". This keeps it distinct from a null element and matches the existing style of message. An empty collection passes validation and invokes nothing, with no exception. Duplicate references are not removed, so the function runs twice for them, just as two single calls would. I leave that to the debuggee side. The collection is iterated twice, once to check and once to invoke. A collection changed by another thread between the two passes could therefore slip an unchecked element through, or throw ConcurrentModificationException. The other methods of this class are not thread-safe either, so I only note it and do not copy the collection.

The class comment at the top describes how each call is checked and how types are handled. I add a sentence saying that collections are checked in full before any function is invoked, so the comment keeps describing the whole public surface. I also add an import for java.util.Collection next to the existing Arrays import. No other new dependency is needed. The library loading in the constructor and the two command names stay as they are, because the collection methods reuse CMD_ADDOBJECT and CMD_REMOVEOBJECT.

A test should pin down the key guarantee: when a collection holds a foreign-debuggee reference or a null after a valid one, no function is invoked at all. With a recording FunctionInvoker double, or a debuggee whose filter state can be inspected, the valid element must not appear afterwards. A second case should check that a valid collection invokes the command once per element, in order. A third should check that an invocation failure on a dead debuggee surfaces as ObjectCollectedException with the DebuggeeDiedException cause, as in the single-object path. The existing test that builds an ObjectAddFilter and calls getBinding is untouched by this work. The single-object tests, if there are any, should keep passing because their behaviour is preserved.

The result is a filter that can take a batch of references with clear up-front validation, and a smaller single-object path that shares one implementation of the checks and the exception mapping.

@@ -3,7 +3,8 @@
  * functions for objects. Each call first checks that the reference is not null and belongs to this
  * filter's debuggee, then invokes the function. Every invocation failure becomes an
  * ObjectCollectedException, which carries the DebuggeeDiedException cause when the debuggee died.
- * A type is handled by passing its class object instead.
+ * A type is handled by passing its class object instead. Collections of references are checked in
+ * full before any function is invoked for them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.beltavan.mirror.filter.FunctionInvocationException;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Filter that collects objects.
@@ -36,42 +38,13 @@
   }
 
   public final void addObject(ReferenceSource ref) throws ObjectCollectedException {
-    if (ref == null) {
-      throw new IllegalArgumentException("object must not be null");
-    }
-
-    // A reference from another debuggee throws before anything is sent to the debuggee.
-    if (! mirror.equals(ref.getDebuggee()))
-      throw new DebuggeeMismatchException();
-
-    try {
-      invokeFunction(getFunction(CMD_ADDOBJECT), ref);
-    } catch (FunctionInvocationException e) {
-      // Only when the debuggee died is the cause attached; any other failure gives a plain
-      // ObjectCollectedException.
-      if (e.isDebuggeeDied()) {
-        throw new ObjectCollectedException(e.findCause(DebuggeeDiedException.class));
-      } else
-        throw new ObjectCollectedException();
-    }
+    checkReference(ref);
+    runCommand(CMD_ADDOBJECT, ref);
   }
 
   public final void removeObject(ReferenceSource ref) throws ObjectCollectedException {
-    if (ref == null) {
-      throw new IllegalArgumentException("object must not be null");
-    }
-
-    if (! mirror.equals(ref.getDebuggee()))
-      throw new DebuggeeMismatchException();
-
-    try {
-      invokeFunction(getFunction(CMD_REMOVEOBJECT), ref);
-    } catch (FunctionInvocationException e) {
-      if (e.isDebuggeeDied()) {
-        throw new ObjectCollectedException(e.findCause(DebuggeeDiedException.class));
-      } else
-        throw new ObjectCollectedException();
-    }
+    checkReference(ref);
+    runCommand(CMD_REMOVEOBJECT, ref);
   }
 
   /**
@@ -86,6 +59,62 @@
     removeObject(classObject(type));
   }
 
+  /**
+   * Adds every reference in the collection. All references are checked first, so a null or a
+   * reference from another debuggee throws before anything is sent to the debuggee. If an
+   * invocation fails, the references before it stay added.
+   */
+  public final void addObjects(Collection<? extends ReferenceSource> refs)
+      throws ObjectCollectedException {
+    checkReferences(refs);
+    for (ReferenceSource ref : refs) {
+      runCommand(CMD_ADDOBJECT, ref);
+    }
+  }
+
+  /**
+   * Removes every reference in the collection, checking all of them first as addObjects does.
+   */
+  public final void removeObjects(Collection<? extends ReferenceSource> refs)
+      throws ObjectCollectedException {
+    checkReferences(refs);
+    for (ReferenceSource ref : refs) {
+      runCommand(CMD_REMOVEOBJECT, ref);
+    }
+  }
+
+  private void checkReference(ReferenceSource ref) {
+    if (ref == null) {
+      throw new IllegalArgumentException("object must not be null");
+    }
+
+    // A reference from another debuggee throws before anything is sent to the debuggee.
+    if (! mirror.equals(ref.getDebuggee()))
+      throw new DebuggeeMismatchException();
+  }
+
+  private void checkReferences(Collection<? extends ReferenceSource> refs) {
+    if (refs == null) {
+      throw new IllegalArgumentException("objects must not be null");
+    }
+    for (ReferenceSource ref : refs) {
+      checkReference(ref);
+    }
+  }
+
+  private void runCommand(String command, ReferenceSource ref) throws ObjectCollectedException {
+    try {
+      invokeFunction(getFunction(command), ref);
+    } catch (FunctionInvocationException e) {
+      // Only when the debuggee died is the cause attached; any other failure gives a plain
+      // ObjectCollectedException.
+      if (e.isDebuggeeDied()) {
+        throw new ObjectCollectedException(e.findCause(DebuggeeDiedException.class));
+      } else
+        throw new ObjectCollectedException();
+    }
+  }
+
   private ReferenceSource classObject(ReferenceType type) {
     // The type must be a Location, or the cast fails; its debuggee must be this filter's.
     if (! mirror.equals(((Location) type).getDebuggee()))
